The check command of the batch launcher reports several ordinary input mistakes as opaque crashes. Leaving out the check type or value, giving a CYCLE value shorter than seven characters, or pointing at a rule file whose name has no extension all end in an index exception. The result file then carries only that exception's text. Missing arguments should be reported as missing parameters and a malformed cycle value as an invalid parameter. A rule file without an extension should simply use its whole name. Failure messages for this command should also show the check type and value.

The launcher's check branch in main reads the check type from args[4] and the check value from args[5] without looking at the length first. The existing comment says so plainly: with fewer than six arguments the index exception falls into the generic catch. That catch writes the exception's own message into the output file. For a five-argument call that message is only an array index message, something like "Index 5 out of bounds for length 5" on current JVMs. The earlier check for fewer than four arguments already has a proper answer, MISSING_PARAMS. The check command's own two extra arguments deserve the same answer, so the caller can tell "you forgot arguments" apart from a real failure.

I put the length check inside the DO_CHECK_RESULT case rather than raising the global minimum to six. The inputJson command is called with exactly four arguments, and it must keep working with four. A check at the top of main would break it. The new check throws ExternalCheckException with MISSING_PARAMS and a null argument, the same way the existing four-argument check does, so the message format matches. The known-exception catch handles it and logs the error code, and the output file says FAIL with that message and the bracketed summary.

That bracketed summary, inputInfo, lists the config path, output path, command and input file, but not the check type or value. When doCheckResult rejects an unknown type with JAR_INVAILD_PARAMS, the summary does not show the rest of the call, so a reader has to piece it together. Once both extra arguments have been read, I append "; checkType:" and "; checkVar:" with their values to inputInfo. That way every failure after that point, from either catch, names them. The inputJson command and failures before this point keep exactly the summary they have today. The comment that describes inputInfo gets a sentence saying the check command extends it. I do not add another debug log line here, because the summary is already logged once and the point is the failure message.

The second problem is the CYCLE branch of doCheckResult. It takes substring(0, 5) as billYm and substring(6, 7) as cycle, and the comment admits that a value shorter than seven characters throws. Take "11301" as an example. The first substring succeeds and gives "11301", and the second throws a StringIndexOutOfBoundsException. The output file then carries an index message that says nothing about the cycle format. A value like "11301_" fails the same way at the second substring. After the change, any value shorter than seven characters throws JAR_INVAILD_PARAMS with the value itself as the argument. That is the same error code the method already uses for an unknown check type, and the caller gets a message that points at the bad value.

I only reject values that would crash. A value of seven or more characters keeps its current meaning: billYm is characters 0 to 4 and cycle is the character at index 6. I deliberately do not enforce a separator at index 5 or an exact length of seven. Those values work today, and tightening the format could turn a currently accepted call into a failure, which is outside what this task asks.

The third problem is the rule name. Both MailReport calls compute checkRuleName.substring(0, checkRuleName.lastIndexOf('.')) inline. For "rule.json" that gives "rule", as intended. For a file named "rule" with no dot, lastIndexOf returns -1 and substring(0, -1) throws. Again the result file gets a bare index message, even though the rule file exists and passed checkFile. I compute the rule title once, before the branch on type. If lastIndexOf finds a dot, I cut there as before; if it returns -1, I use the whole file name. Both the ID call and the time-based call then pass the same variable. This also removes the duplicated expression, which was how the two calls could drift apart.

I considered rejecting a rule file without an extension with CONFIG_NOTFOUND instead. That would be misleading, because the file is found. The comment above the calls says the rule name is the file name minus its extension, and a name with no extension minus nothing is the name itself. So using the whole name follows the stated rule rather than inventing a new restriction. A name like ".json", whose only dot is at index 0, still gives an empty title, exactly as today. I keep that unchanged because it does not crash and changing it is not part of this fix.

Other paths stay as they are. For ID and DATE, checkVar goes through untouched. For a valid call, the MailReport arguments are identical to today, and so are the SUCCESS or FAIL status from isMailSentResult and the data object with the two result flags. The generic catch still exists for genuinely unexpected exceptions; I only stop three foreseeable input mistakes from landing there.

Some comments have to change with the code. The comment in main about the two extra arguments no longer holds once they are checked. The CYCLE comment's last sentence about throwing now has to say the value is rejected as an invalid parameter. The comment about substring(0, -1) has to describe the fallback to the whole name. The Javadoc of main mentions the check type and value; I add that the check command requires them, since that is now enforced.

There is an ordering detail. The length check sits after the command has been matched and after the config and output checks. So a short call with a bad config path is still reported as JAR_DEFAULT_CONFIG_NOTFOUND, as today, rather than as missing parameters. Only a call that gets as far as the check command and then lacks the two extras sees the new MISSING_PARAMS.

A test should pin several things down. The check command with five arguments writes a FAIL file whose message is the MISSING_PARAMS text followed by the bracketed summary, not an index message. A CYCLE value of "11301" gives FAIL with a message naming "11301", and the summary in that message contains "checkType:" and "checkVar:11301". A rule file named without an extension reaches MailReport with its whole name instead of failing before the call. The existing inputJson calls, including the one with a missing config file, must produce the same files as now, because their summaries and code paths do not change.

A CYCLE value of exactly seven characters, such as "11301_1", must still yield billYm "11301" and cycle "1". That pins the boundary of the new check: it compares length() against 7 with a strict less-than, so seven passes and six is rejected.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Arguments are config path, output JSON path, command and input file path, plus check type
-	 * and check value for the check command.
+	 * and check value for the check command, which requires both of them.
 	 */
 	public static void main(String[] args) {
 
@@ -78,7 +78,8 @@
 			inputFilePathString = args[3];
 
 			// This summary is appended to every failure message; if the failure happens before
-			// this line, the message ends in "[null]".
+			// this line, the message ends in "[null]". The check command adds its check type and
+			// check value to it once they have been read.
 			inputInfo = 
 				"defaultConfig:" + defaultConfigPathString 
 				+ "; outputJson:" + outputJsonPathString 
@@ -126,10 +127,18 @@
 			case DO_CHECK_RESULT:
 				LogUtil.info(LogCategory.SYSTEM, serviceName + "執行檢核作業");
 				String checkRuleFile = inputFilePathString;	// 規則檔
-				// The check command reads two extra arguments. With fewer than six arguments, the
-				// resulting index exception falls into the generic catch and is reported as FAIL.
+				// The check command reads two extra arguments. Without both of them the run is
+				// reported as missing parameters, like any other short argument list.
+				if (args.length < 6) {
+					throw new ExternalCheckException(ExternalCheckException.ECErrorCode.MISSING_PARAMS, null);
+				}
 				String checkTimeType = args[4];				// 檢核作業執行時間類型 (ID/DATE...)
 				String checkTimeVar = args[5];				// 檢核作業執行時間 (ID/Date)
+				// The check type and value join the summary so that a rejected value can be read
+				// from the failure message.
+				inputInfo = inputInfo
+					+ "; checkType:" + checkTimeType
+					+ "; checkVar:" + checkTimeVar;
 				jsonOutputPO = doCheckResult(checkRuleFile, checkTimeType, checkTimeVar);
 				break;
 
@@ -267,7 +276,10 @@
 				LogUtil.info(LogCategory.SYSTEM, "依據作業年月週期執行檢核");
 				// For CYCLE, characters 0 to 4 become billYm and the character at index 6 becomes
 				// cycle, with index 5 skipped. For example, "ABCDE_F" gives "ABCDE" and "F". A
-				// value shorter than 7 characters throws.
+				// value shorter than 7 characters is rejected as an invalid parameter.
+				if (checkVar.length() < 7) {
+					throw new ExternalCheckException(ExternalCheckException.ECErrorCode.JAR_INVAILD_PARAMS, checkVar);
+				}
 				billYm = checkVar.substring(0, 5);
 				cycle = checkVar.substring(6, 7);
 				break;
@@ -281,12 +293,17 @@
 		String checkRuleName = checkRule.getName();
 		String checkRuleFolder = checkRule.getParent();
 		// 規則名稱取檔名去除副檔名
+		// The rule name is the file name without its last extension, so "rule.json" gives
+		// "rule". A name with no dot has no extension to remove and is used whole.
+		int checkRuleExtIndex = checkRuleName.lastIndexOf('.');
+		String checkRuleTitle = checkRuleName;
+		if (checkRuleExtIndex >= 0) {
+			checkRuleTitle = checkRuleName.substring(0, checkRuleExtIndex);
+		}
 		if (type == CSRequest.InputCheckType.ID) {
-			// The rule name is the file name without its last extension, so "rule.json" gives
-			// "rule". A name with no dot makes substring(0, -1) throw, which main reports as FAIL.
-			checkResult = MailReport.mailCheckResultNotify(id, null, null, checkRuleName.substring(0, checkRuleName.lastIndexOf('.')), checkRuleFolder, checkRuleName, null, null);
+			checkResult = MailReport.mailCheckResultNotify(id, null, null, checkRuleTitle, checkRuleFolder, checkRuleName, null, null);
 		} else {
-			checkResult = MailReport.mailCheckResultNotifyByTime(billYm, cycle, date, null, null, checkRuleName.substring(0, checkRuleName.lastIndexOf('.')), checkRuleFolder, checkRuleName, null, null);
+			checkResult = MailReport.mailCheckResultNotifyByTime(billYm, cycle, date, null, null, checkRuleTitle, checkRuleFolder, checkRuleName, null, null);
 		}
 
 		JSONObject result = new JSONObject();
